The order detail tests start each action from an order already at the right step, so no test follows one order from taking it through to delivery. After a swipe they only check that the next slider is shown, so a screen that leaves the previous action card visible still passes. Nothing opens an order again after it has moved on, and 1 and 60 minutes, the edges of the valid delivery estimate, are never sent. Extend the tests to cover all of this, because couriers rely on the screen offering exactly one correct action. Keep every existing check.

The tests treat the order detail screen as a set of separate jumps. Taking uses ORD-1001, the delivery estimate uses ORD-1003, and arriving uses ORD-1004, each already at the step under test. Each jump is checked well by itself, but the result of one action is never the starting point of the next one.

The second weakness is what a successful jump means. After the take swipe, the test waits for `b.contentDeliverOrder.swipeAction.isShown` and checks the estimate field and the server status. It never asks whether `contentConfirmOrder` is gone. The arrival test has the same shape: it waits for the slider in `contentCheckPaymentStatus` and then checks the status and the title. The opening test does check one hidden card for each of its two orders, but it leaves the remaining cards unmentioned.

A concrete case shows the gap. Suppose the take swipe on ORD-1001 reveals the delivery slider but leaves the take slider visible. Under the present lines the wait succeeds, the estimate field is shown, the status is "taken", and the test passes. If I compute the list of visible steps instead, that screen gives TAKE and DELIVER, which is not equal to a list holding only DELIVER, so the wait never succeeds and the test fails.

That suggests describing the steps once. I want a small private enum, `Step`, whose four constants each know how to find their slider on an `OrderDetailFragment`. `shownSteps` filters them by `isShown`, and comparing its result with a one-element list covers both halves of the requirement: the expected card is there and no other one is. Adding an `assertFalse` for each of the other cards in every test would also work, but it repeats three lines per step and is easy to leave incomplete when a step is added.

I type the slider as `View` rather than `SlideToActView`. The steps only need `isShown`, and the swipes keep going through the binding directly. Taking the fragment as the parameter also means that I do not have to name the binding class.

After a swipe the screen changes asynchronously, so `waitForStep` polls through `waitUntil` until the list is exactly the one expected. Waiting for the new slider and then asserting exclusivity straight away could fail on a moment when both cards are still visible. The opening test is different, because it already asserts visibility directly after `open` returns, so I use a plain `assertEquals` there and introduce no extra tolerance. Its existing checks on `contentConfirmOrder.root` and `contentOrderArrived.root` stay, since a hidden root says more than a hidden slider.

For the estimates, the present test refuses a blank value, "0" and "61", and accepts "45". An implementation that wrongly refuses 60, for example with a strict comparison against the limit, passes all four inputs. The comment in the test gives the limit as 60 minutes and calls 61 one over it, so 60 has to be accepted. I send "60" for ORD-1003 and expect the on-delivery status and "60 menit". The lower edge is 1, directly above the refused 0, and I send it as part of the full run and expect "1 menit". Both descriptions follow the form of the stored "45 menit"; I assume that the server does not turn 60 minutes into an hour, which the first run has to confirm.

The refused estimates deserve a sharper check as well. After each dialog the test confirms that the slider is reset and that the status is still "taken", but not that the courier still sees the delivery card alone. One more assertion inside the loop covers that for all three inputs. Typing an estimate and swiping now happens in several tests, so I put the two actions in `sendEstimate`, which sets the field and swipes in the same order as today.

The full run uses ORD-1001. It starts at TAKE, moves to DELIVER with status "taken", then to ARRIVE with status "on-delivery", and finally becomes "delivered". The fragment stays the same throughout, so state left over from one step, such as a slider that stays completed, can now affect the next step and be noticed.

The end of that run needs care. The opening test says that ORD-1001 pays cash, and the payment card pinned by the arrival test belongs to ORD-1004. A cash order probably gets a different card at that point, and I do not want to assert something that I have only guessed. So the run waits for the "delivered" status and then for every step before PAY to have disappeared. Whether PAY itself is visible is left open there, while the arrival test on ORD-1004 requires it to be the only one.

Opening an order again is a separate risk, because the screen then has to derive its step from the loaded order instead of from the swipe that has just happened. If a step were only advanced in local state, every present test would still pass, since each one checks the same fragment that it swiped. After taking ORD-1001 and going back, a fresh screen must show DELIVER only, and after an estimate of "30" and another return it must show ARRIVE only. A delivered ORD-1004 must come back at PAY only.

Going back and forth needs its own helper, `reopen`. It pops the back stack and waits for `R.id.fragmentActivity` before calling `open`. The opening test already pops before opening a second order, so the route is a proven one; the additional wait makes sure that the old detail screen has really been left before the same order is opened again. The helper then waits for the given step, because `open` guarantees the recipient name, and I do not want to rely on the action card appearing at the same instant.

I considered putting the second opening into the full run, so that each transition is followed by a fresh screen. That would lose the point of the run, which is that one fragment survives all the transitions. Two kinds of test keep the failures easy to read: one points at the live updates, and the other points at loading.

Nothing outside the tests has to change, and no new import is needed. The file comment should mention `Step`, since it explains the other helpers and a reader will meet the enum in most of the tests. If one of the stricter checks fails when it first runs, I would treat that as a question about the screen, not as a reason to go back to checking only the next slider.

@@ -5,6 +5,8 @@
  * Home to the Activity tab, and then navigates to the order with the generated Directions. Before
  * returning the fragment, it waits for the recipient name, because the order loads asynchronously.
  * swipe and okDialog reproduce the user's gestures on the slider and on alert dialogs.
+ * Step lists the steps that have an action card, so that a test can check that the expected card is
+ * shown and that no other one is.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail
 
@@ -70,13 +72,43 @@
         idle()
     }
 
+    /** The steps of an order in the order they are reached, each with the slider of its action card. */
+    private enum class Step(val slider: (OrderDetailFragment) -> View) {
+        TAKE({ it.binding.contentConfirmOrder.swipeAction }),
+        DELIVER({ it.binding.contentDeliverOrder.swipeAction }),
+        ARRIVE({ it.binding.contentOrderArrived.swipeAction }),
+        PAY({ it.binding.contentCheckPaymentStatus.swipeAction })
+    }
+
+    /** Every step whose slider is visible, so a card left over from an earlier step is noticed. */
+    private fun OrderDetailFragment.shownSteps() = Step.values().filter { it.slider(this).isShown }
+
+    /** Waits until [step] is shown and no other step is. */
+    private fun OrderDetailFragment.waitForStep(step: Step) {
+        waitUntil("only the $step step") { shownSteps() == listOf(step) }
+    }
+
+    /** Types [minutes] as the delivery estimate and swipes the delivery slider. */
+    private fun OrderDetailFragment.sendEstimate(minutes: String) {
+        binding.contentDeliveryEstimation.tietDeliveryEstimation.setText(minutes)
+        binding.contentDeliverOrder.swipeAction.swipe()
+    }
+
+    /** Goes back to the Activity tab, opens [id] on a new screen and waits for [step] there. */
+    private fun reopen(id: String, step: Step): OrderDetailFragment {
+        activity.nav().popBackStack()
+        activity.waitForDestination(R.id.fragmentActivity)
+        return open(id).apply { waitForStep(step) }
+    }
+
     private fun text(v: TextView) = v.text.toString()
 
     @Test
     fun openingAnOrderShowsItsDetailBillPaymentAndActionCard() {
         // ORD-1004 is at the arrival step: its Arrived slider is shown and the take-order card is
         // hidden.
-        open("ORD-1004").binding.apply {
+        val arriving = open("ORD-1004")
+        arriving.binding.apply {
             contentDeliveryDestination.apply {
                 assertEquals("Dedi Kurniawan", text(tvOrderedBy))
                 assertEquals("081333334444", text(tvCustomerNumberPhone))
@@ -100,8 +132,11 @@
             assertTrue(contentOrderArrived.swipeAction.isShown)
             assertFalse(contentConfirmOrder.root.isShown)
         }
+        assertEquals(listOf(Step.ARRIVE), arriving.shownSteps())
         activity.nav().popBackStack()
-        open("ORD-1001").binding.apply {
+        val untaken = open("ORD-1001")
+        assertEquals(listOf(Step.TAKE), untaken.shownSteps())
+        untaken.binding.apply {
             // ORD-1001 has no delivery fee, shown as "Gratis", and pays cash. It is not yet taken,
             // so the take-order slider is shown instead of the arrival card.
             assertEquals("Gratis", text(contentBillSummary.tvDeliveryFee))
@@ -114,10 +149,10 @@
 
     @Test
     fun swipingTakesTheOrderAndMovesToTheDeliveryStep() {
-        val b = open("ORD-1001").binding
-        b.contentConfirmOrder.swipeAction.swipe()
-        waitUntil("delivery step") { b.contentDeliverOrder.swipeAction.isShown }
-        assertTrue(b.contentDeliveryEstimation.tietDeliveryEstimation.isShown)
+        val f = open("ORD-1001")
+        f.binding.contentConfirmOrder.swipeAction.swipe()
+        f.waitForStep(Step.DELIVER)
+        assertTrue(f.binding.contentDeliveryEstimation.tietDeliveryEstimation.isShown)
         // Taking the order sets the server status to "taken", and the screen moves on to the
         // delivery step with its estimate field.
         assertEquals("taken", server.order("ORD-1001")!!.orderStatus)
@@ -158,27 +193,27 @@
 
     @Test
     fun theDeliveryEstimateIsCheckedThenSentAndTheOrderGoesOnDelivery() {
-        val b = open("ORD-1003").binding
-        val slider = b.contentDeliverOrder.swipeAction
+        val f = open("ORD-1003")
+        val slider = f.binding.contentDeliverOrder.swipeAction
         // Each invalid estimate has its own message: blank, zero, and 61, one over the 60-minute
         // limit.
         mapOf("" to R.string.pds_order_detail_time_estimate_not_filled_message,
             "0" to R.string.pds_order_detail_time_estimate_not_valid_message_nol,
             "61" to R.string.pds_order_detail_time_estimate_not_valid_message_exceed_max
         ).forEach { (typed, message) ->
-            b.contentDeliveryEstimation.tietDeliveryEstimation.setText(typed)
-            slider.swipe()
+            f.sendEstimate(typed)
             activity.waitForText(activity.getString(message))
             okDialog()
-            // After each refusal, the slider is reset and the server status stays "taken".
+            // After each refusal, the slider is reset, the delivery step is still the only one
+            // shown and the server status stays "taken".
             assertFalse(slider.isCompleted())
+            assertEquals(listOf(Step.DELIVER), f.shownSteps())
             assertEquals("taken", server.order("ORD-1003")!!.orderStatus)
         }
         // A valid estimate of 45 moves the order to on-delivery. The server stores it as "45
         // menit".
-        b.contentDeliveryEstimation.tietDeliveryEstimation.setText("45")
-        slider.swipe()
-        waitUntil("arrived step") { b.contentOrderArrived.swipeAction.isShown }
+        f.sendEstimate("45")
+        f.waitForStep(Step.ARRIVE)
         server.order("ORD-1003")!!.apply {
             assertEquals("on-delivery", orderStatus)
             assertEquals("45 menit", deliveryDescription)
@@ -186,14 +221,72 @@
     }
 
     @Test
+    fun anEstimateOfExactlySixtyMinutesIsAccepted() {
+        val f = open("ORD-1003")
+        // 60 is the limit itself, so unlike 61 it is sent.
+        f.sendEstimate("60")
+        f.waitForStep(Step.ARRIVE)
+        server.order("ORD-1003")!!.apply {
+            assertEquals("on-delivery", orderStatus)
+            assertEquals("60 menit", deliveryDescription)
+        }
+    }
+
+    @Test
     fun swipingArrivedDeliversTheOrderAndMovesToPayment() {
-        val b = open("ORD-1004").binding
+        val f = open("ORD-1004")
         // Swiping Arrived marks the order delivered. The screen moves to the payment step and the
         // action bar title becomes "Pembayaran".
-        b.contentOrderArrived.swipeAction.swipe()
-        waitUntil("payment step") { b.contentCheckPaymentStatus.swipeAction.isShown }
+        f.binding.contentOrderArrived.swipeAction.swipe()
+        f.waitForStep(Step.PAY)
         assertEquals("delivered", server.order("ORD-1004")!!.orderStatus)
         assertEquals("Pembayaran", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun oneOrderGoesFromTakingToDeliveredOnTheSameScreen() {
+        val f = open("ORD-1001")
+        assertEquals(listOf(Step.TAKE), f.shownSteps())
+        f.binding.contentConfirmOrder.swipeAction.swipe()
+        f.waitForStep(Step.DELIVER)
+        assertEquals("taken", server.order("ORD-1001")!!.orderStatus)
+        // 1 is the smallest valid estimate, directly above the refused 0.
+        f.sendEstimate("1")
+        f.waitForStep(Step.ARRIVE)
+        server.order("ORD-1001")!!.apply {
+            assertEquals("on-delivery", orderStatus)
+            assertEquals("1 menit", deliveryDescription)
+        }
+        f.binding.contentOrderArrived.swipeAction.swipe()
+        waitUntil("delivered order") { server.order("ORD-1001")!!.orderStatus == "delivered" }
+        // ORD-1001 pays cash, so this only checks that the cards before payment are gone. The
+        // payment card itself is checked with ORD-1004.
+        waitUntil("end of the arrival step") { f.shownSteps().none { it < Step.PAY } }
+    }
+
+    @Test
+    fun anOrderOpensAgainAtTheStepItWasLeftAt() {
+        open("ORD-1001").apply {
+            binding.contentConfirmOrder.swipeAction.swipe()
+            waitForStep(Step.DELIVER)
+        }
+        // The new screen knows the step only from the loaded order, and it can continue from there.
+        reopen("ORD-1001", Step.DELIVER).apply {
+            sendEstimate("30")
+            waitForStep(Step.ARRIVE)
+        }
+        reopen("ORD-1001", Step.ARRIVE)
+        assertEquals("30 menit", server.order("ORD-1001")!!.deliveryDescription)
+    }
+
+    @Test
+    fun aDeliveredOrderOpensAgainAtThePaymentStep() {
+        open("ORD-1004").apply {
+            binding.contentOrderArrived.swipeAction.swipe()
+            waitForStep(Step.PAY)
+        }
+        reopen("ORD-1004", Step.PAY)
+        assertEquals("delivered", server.order("ORD-1004")!!.orderStatus)
     }
 
     @Test
